The interview notice screen forgets the interview start and end dates the user has picked when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The address field gets its text back, but the two date fields fall back to what the layout shows, so the user has to pick both dates again before sending the notice. Picked dates should survive recreation and reappear exactly as they were shown. If no date has been picked, the screen should look as it does today.

Today the activity does all its view setup in onViewChanged, and setContentView triggers it from onCreate. Once that returns, startDate and endDate are plain TextViews showing whatever the interview_notice layout gives them. The click listeners on those two views probably open a picker and write the chosen date back into the view's text. Nothing in this class writes that text anywhere when the activity is torn down.

A TextView keeps its text across recreation only when it is marked to freeze its text. By default it is not, because a TextView is normally a label and not an input. The EditText employAddr does save its text, so the address survives. The date fields act as inputs but behave like labels, and after a rotation they show the layout's initial text again. That is the gap. A user who picks an interview window and turns the phone loses it without notice.

I could fix this in the layout by turning on text freezing for the two views. That lives outside this class, though. It depends on every variant of the layout keeping the attribute, and it also saves any spans in the text. This class already owns the view wiring and the restoring of content, such as the title, the address and the candidates from the intent. Saving and restoring the two dates here keeps the behaviour next to the code that wires those views. It also works whatever the layout says.

The plan is to override onSaveInstanceState, call super first so that the base activity and the view hierarchy save as they do now, and then store each date's text as a String under its own key. The keys are two private constants with a prefix so they cannot clash with keys that the base activity might use. I keep the override protected, to match the platform's declaration, which compiles only as long as the base class does not declare it public.

Restoring has to happen after setContentView. The view fields are null until onViewChanged has run, and the existing comment in onCreate says so. So the restore call goes straight after setContentView in onCreate. That is also after onViewChanged has done its own setup, so the restored text wins over anything set there. The platform calls onRestoreInstanceState after onCreate. For a TextView that does not freeze its text, that call leaves the text alone, so it will not wipe what I put back. If the layout does freeze the text, both paths write the same value, which is harmless.

Both date views are optional in onViewChanged, where each one gets its listener only if it is not null. The save and restore helpers have to respect that: a null view is skipped on both sides. I also skip saving empty text, and I restore only a non-empty saved value. A screen where no date has been picked then keeps exactly the layout's initial text, as it does today. TextUtils.isEmpty covers both null and empty for this, and it needs a new import of android.text.TextUtils.

I store getText().toString() and not the raw CharSequence. The text may carry spans, and a plain String goes into a Bundle safely. What the user sees is the characters of the date, so nothing visible is lost.

One thing still has to be checked. InterviewNoticeActivity probably reads the dates back when the notice is sent. If it parses them from the TextViews, the restored text is all it needs. If it also keeps the picked dates in separate fields of its own, those fields would still be lost on recreation, and the base class would need a matching change. Nothing in this class touches such fields. StartDateClickListener and EndDateClickListener hold a reference to this concrete class, and nothing about their construction or what they receive changes here.

Take an example. The user picks 2015-06-01 as the start date and leaves the end date untouched, and the end date view starts out empty in the layout. Then the user rotates the device. Under the present lines the recreated screen shows the layout's initial text in the start date view, and the chosen date is gone. Under the new lines the outgoing state holds "2015-06-01" under the start key and no end key, because the end text is empty. After recreation the start view shows 2015-06-01 again and the end view keeps its layout text. If the activity starts fresh, savedInstanceState is null, the restore returns at once, and the screen looks exactly as it does now.

A test should pin down four cases: a picked date survives a recreate of the activity, an unpicked date keeps the layout's text, a fresh start with no saved state is unchanged, and a layout without one of the date views neither crashes on save nor crashes on restore.

The class header describes what onCreate and onViewChanged do, so I add a sentence there saying that picked dates are saved and put back after recreation. I also add a short comment at the restore call so that the ordering constraint after setContentView is stated where someone might be tempted to move it.

@@ -3,11 +3,13 @@
  * notifier, so setContentView calls onViewChanged once the layout is in place. That callback finds
  * the screen's views, attaches the date, back and notice click listeners, and fills the header,
  * address and candidate grid from the intent. It then creates the request handler with its session
- * error handler.
+ * error handler. Interview dates the user has picked are saved with the instance state and put
+ * back after the layout is set when the activity is recreated.
  */
 package com.torvivan.android.jobenterprise.employ.ctrl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String STATE_START_DATE = "interviewNotice.startDate";
+    private static final String STATE_END_DATE = "interviewNotice.endDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This listener is registered on this activity's notifier while super.onCreate runs, and
@@ -39,6 +44,39 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This call triggers onViewChanged, so the view fields stay null until it returns.
         setContentView(R.layout.interview_notice);
+        // The date views only exist after setContentView, so picked dates are restored here, on
+        // top of whatever onViewChanged and the layout put into them.
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, startDate);
+        saveDate(outState, STATE_END_DATE, endDate);
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDate(savedInstanceState, STATE_START_DATE, startDate);
+        restoreDate(savedInstanceState, STATE_END_DATE, endDate);
+    }
+
+    private static void saveDate(Bundle outState, String key, TextView dateView) {
+        // The date views are optional in the layout, and an empty text is not worth keeping.
+        if (dateView == null || TextUtils.isEmpty(dateView.getText())) {
+            return;
+        }
+        outState.putString(key, dateView.getText().toString());
+    }
+
+    private static void restoreDate(Bundle savedInstanceState, String key, TextView dateView) {
+        String saved = savedInstanceState.getString(key);
+        if (dateView != null && !TextUtils.isEmpty(saved)) {
+            dateView.setText(saved);
+        }
     }
 
     @Override
